When an order animation fails to start on a seat, the resulting exception says nothing about which seat or which animation was asked for. The task runs from a post, so the stack trace does not lead back to the request either. A seat index outside 0 to 9 is worse: it is dropped without a trace. Failures should still surface as exceptions, but state the seat and animation name and keep the original exception as the cause. An unknown seat should still play nothing, but leave a warning in the log with the same details. Valid requests must behave as before.

The task object carries everything needed to explain a failure, and today it uses none of it. It knows the seat index in action and the animation in animationName, yet run goes straight into switch (action), and whatever goes wrong inside leaves run exactly as it was thrown. The other bad outcome is an index with no matching seat, which reaches the default branch and simply returns. Both cases end with an animation that does not play and a developer who cannot tell which one it was.

The missing context matters more here than in an ordinary method because of how the task is started. OrderUserView hands it over with post(new OrderAnimationTask(this, index, animName)), so by the time run executes, the frame that chose the index and the name is gone. A stack trace from run shows the task and the message loop beneath it. The seat can at best be worked out from a line number, which is not dependable in a release build, and the animation name cannot be recovered at all.

The most likely exception is a seat view that does not exist yet. The comment on owner already says that the fields are read only inside run and need to exist by then, so that is a real precondition, and nothing explains a violation of it. Take action 3 and animationName "wave.json" with seat3Lottie still null. Under the present lines a bare NullPointerException leaves run, and its text speaks of a call on a null reference, without the seat number or "wave.json". Under the new lines an IllegalStateException leaves run with the message "Could not play animation 'wave.json' on seat 3", and the NullPointerException is its cause, so the exact failing call is still in the trace.

I want to rethrow rather than swallow. One could argue that a decorative animation should never bring down a screen, but a null seat view is a wiring mistake, and turning it into a log line would hide a fault that is loud today. Keeping it loud and making it readable is the smaller and safer step. The visible difference is the exception type: code that catches NullPointerException around run directly would no longer match. Since the task is posted, the caller has already moved on when it runs, so that is probably no concern in practice.

The catch covers RuntimeException and nothing wider. The calls on the seat views declare no checked exceptions, or the present run would not compile, and an Error such as running out of memory gains nothing from a seat number and should pass through untouched. I also leave alone anything the animation view reports later on its own. If it loads a file in the background and then fails, that probably happens after run has returned, and a try block here cannot see it. The promise is limited to exceptions raised while the task itself runs.

For the structure, I move the switch into a private playOnSeat and let run be just the try block around it. The alternative is to wrap the switch in place, which would push every case one level deeper for no benefit. Another would be a separate check in front of each seat, repeated ten times with ten messages to keep consistent. One boundary around the whole switch treats every seat the same way, and the return statements in the cases keep their meaning, because leaving playOnSeat simply lets run finish.

The unknown index needs a different treatment. Throwing there would be consistent on paper, but today such a value is harmless, and callers may well rely on that, for instance by passing -1 for somebody who has no seat. So the default branch keeps playing nothing and returns as before, and only writes a warning through android.util.Log. With action 10 and "wave.json", the present lines finish silently. The new lines finish just as normally and log "Skipped animation 'wave.json' on seat 10: no such seat, expected 0 to 9".

If some caller does send -1 as a matter of routine, the log will show one warning for each such request. I accept that, because it is cheap and tells the maintainer something true, but it is worth checking where index comes from. If -1 turns out to be normal, the caller is the better place to filter it.

Both texts describe the same request, so I build the shared part in one small describeRequest method. It only concatenates the two final fields, so it cannot fail itself, and a null name comes out as 'null', which is useful information in its own right. It is evaluated only on the two failure paths, so a request that plays normally builds no string.

The comments need to follow. The class header says that any other value does nothing, which stops being the full truth once a warning is logged, and it should also state what run throws. The notes on owner and action get the same correction, so that someone reading only the fields learns what a null view or an index of 10 leads to.

A test should pin down three things. With a null view for a seat in range, run throws IllegalStateException, the message contains both the seat number and the animation name, and getCause returns the original exception. With action 10 or -1, run returns normally and touches no seat view. With a valid seat, the calls on its view are the same as before. On a plain JVM the Log class of the Android stubs may itself throw, so the out-of-range case needs either default return values enabled or an Android test environment.

@@ -1,22 +1,34 @@
 /*
  * Runnable that plays a named animation on one of the ten seat animation views of an
  * OrderUserView. The action value picks the seat: 0 to 9 map to seat0Lottie through seat9Lottie,
- * and any other value does nothing. For the chosen seat it sets the animation by name, sets a
- * repeat count of 2 and then starts playback. The owner's views are read only when run executes,
- * not at construction.
+ * and any other value plays nothing and only logs a warning. For the chosen seat it sets the
+ * animation by name, sets a repeat count of 2 and then starts playback. The owner's views are read
+ * only when run executes, not at construction.
+ *
+ * The task is posted, so a stack trace from run does not show who asked for the animation. An
+ * exception raised while starting it is therefore rethrown as an IllegalStateException that names
+ * the seat and the animation and keeps the original exception as its cause.
  */
 package com.bratetix.commonapp.module.room.extra.audio.userview;
+
+import android.util.Log;
 
 class OrderAnimationTask implements Runnable {
 
     /**
-     * Holds the seat views; its fields are read only inside run, so they need to exist by the time
-     * the task runs.
+     * Log tag for requests that are skipped.
+     */
+    private static final String TAG = "OrderAnimationTask";
+
+    /**
+     * Holds the seat views; its fields are read only while run executes, so they need to exist by
+     * the time the task runs. If the chosen view is still null then, run throws an exception that
+     * names the seat and the animation.
      */
     final OrderUserView owner;
     /**
      * Seat index from 0 to 9; for example 3 targets seat3Lottie, while 10 or -1 hits the default
-     * case and plays nothing.
+     * case, which plays nothing and logs a warning.
      */
     final int action;
     /**
@@ -33,6 +45,19 @@
 
     @Override
     public void run() {
+        try {
+            playOnSeat();
+        } catch (RuntimeException e) {
+            // The trace alone shows neither the seat nor the animation, so add both here.
+            throw new IllegalStateException("Could not play " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * Starts the animation on the seat view picked by action. Exceptions from the view calls, or
+     * from a seat view that is null, are left to run, which adds the details of the request.
+     */
+    private void playOnSeat() {
         // Each case returns right after its block, so one seat never falls through into the next
         // seat's calls.
         switch (action) {
@@ -97,7 +122,17 @@
             }
             return;
             default:
+                // Not fatal: the request is dropped, but it should not vanish without a trace.
+                Log.w(TAG, "Skipped " + describeRequest() + ": no such seat, expected 0 to 9");
                 return;
         }
     }
+
+    /**
+     * Names the animation and the seat for failure texts, for example
+     * "animation 'wave.json' on seat 3".
+     */
+    private String describeRequest() {
+        return "animation '" + animationName + "' on seat " + action;
+    }
 }
